The reward screen trusts every prize-list response completely. A list that comes back missing crashes the screen while it copies the prizes. A list with an empty entry crashes it while it collects the picture addresses. A topic with no prizes leaves whatever picture, name and claim text were on screen before, and the claim button then ignores taps without a word. The screen also opens without a topic and asks the server for a null id. It should leave when it has no topic, and it should show a clear "no prizes" state instead of crashing or showing stale content.

The screen has one job: take the prize list for one topic and show it one prize at a time, with `index` pointing into two parallel lists. `imageList` holds the picture URLs. `prizeListBean.topicPrizeAppModelList` holds the prize models. Everything in `onClick` and `bottomStyle` depends on those two lists having the same length and order, and on the list in the bean existing at all. `getPrizeSuccess` is where they are built, so most of the weak spots sit there.

Today `getPrizeSuccess` copies the prizes with `topicPrizeAppModelList.addAll(prizeListBean.topicPrizeAppModelList)`. `ArrayList.addAll` throws a NullPointerException when handed null. So a response whose prize list is missing, for example for a topic that has no tiers configured, crashes the activity before anything is shown. If the list is present but holds a null element, the loop that reads `topicPrizeAppModelList.get(i).picUrl` crashes one step later. Neither case is guarded, and both are plain invalid input from the screen's point of view.

My fix is to build the local copy by walking the response list only when it is not null, and keeping only the non-null entries. The cleaned copy is then written back into `prizeListBean.topicPrizeAppModelList`. The write-back is what keeps the carousel honest. If I only filtered while building `imageList`, a list like [A, null, B] would give `imageList` two URLs while the bean still held three models, and `index` 1 would show B's picture and then crash reading the null entry's name. Replacing the bean's list means every later read in `onClick` and `bottomStyle` sees exactly the prizes the pictures came from.

The direct field reads throughout the class suggest the bean field is a public, non-final list. Assigning an `ArrayList` to it should therefore compile. I still have to check that in the bean class.

I considered a second null check inside `onClick` and `bottomStyle` instead. That would spread the same condition over eleven reads and still leave the two lists able to disagree. Cleaning the data once, at the point it arrives, is simpler. The rest of the class already assumes clean data and can keep doing so.

A whole null `prizeListBean` handed to the success callback is the same kind of input one level up. If the callback returns early, before the field is assigned, it behaves like `getPrizeError`, which does nothing and so keeps whatever was shown before. `this.prizeListBean` keeps its last good value, or stays null before the first load, so the click guard's null check still means "nothing loaded yet".

The empty case is the next gap. The current comment says it outright: an empty prize list leaves the image, name and button as they were. On a first load that means the layout's default picture and texts. On a reload it means the previous load's prize, still styled as claimable or claimed. The click guard then blocks the arrows and the claim button, so the user sees a prize they apparently cannot interact with. I want a real empty state instead. A small helper can clear the picture, put "暂无奖品" in the name and on the button, show a dash in place of the distance, and give the button the same dim background and black text that `bottomStyle` uses for a prize that cannot be claimed.

For the picture, I load a null URL through Glide rather than only clearing the drawable. A load started by an earlier `getPrizeSuccess` or arrow tap could otherwise still be in flight and paint an old prize over the empty state. A new request on the same view probably cancels the previous one and ends with an empty image. `load(String)` is already how the class talks to Glide.

With the empty state visible, the silent claim button is the remaining awkwardness. The guard at the top of `onClick` should keep its shape. It still returns for anything but the record button when nothing is loaded or the list is empty. The one difference is that after a successful load, a tap on `get_record_bottom_tv` shows "暂无可领取的奖品" before returning. Taps before the first load stay silent, because at that point the screen has not said anything about prizes yet. The arrows stay silent too, because `getPrizeSuccess` already hides both of them when `imageList` has fewer than two entries.

The missing topic is a problem at the other end. `onCreate` reads the "topicId" extra and passes it straight on, so `onResume` sends `getPrizeList(null)` whenever an intent forgets the extra. The screen that opens this activity builds its intent with the class as target, and it probably does put the extra. Even so, nothing here should depend on that. If the extra is null or empty, the activity shows "缺少话题信息" and calls `finish()` before the presenters or views are set up. The platform runs `onDestroy` straight after such an `onCreate` and never calls `onResume`, so no request goes out and no click listener is ever attached. I check for null and empty directly with `isEmpty()`, so no new import is needed.

`getDrawRecord` has the same trust problem on the claim path. It reads `drawRecordBean.material` immediately, so a success without a body crashes right after the server accepted a claim. That is the worst moment to lose the screen. Without a body I cannot know whether a physical item is involved, so I reload the list. The button then shows whatever claim state the server now records, which is what the non-material branch does too. I leave out the "领取成功" toast in that case, since nothing confirms it.

Two examples. A load where `topicPrizeAppModelList` is null crashes today inside `addAll`. Afterwards the cleaned list is empty, `imageList` is empty, both arrows are hidden, the empty state is shown, and a tap on the claim button shows "暂无可领取的奖品". A load with [A, null, B] crashes today in the picture loop. Afterwards the bean holds [A, B] and `imageList` holds A's and B's URLs. A is shown with the right arrow visible, and one tap to the right gives index 1, which meets `1 >= 2 - 1`, hides the right arrow and shows B by both picture and name.

Some things stay as they are. The progress bar and counts are filled before the list is examined, so they still show the topic's numbers when it has no prizes. A well-formed list takes exactly the same path as now: `index` resets to 0, the first prize is shown and `bottomStyle(0)` styles the button. The comments describing the empty case and the click guard become false and need rewriting. The one at the top of the success method should also say the list is cleaned there.

A test should pin down several cases. A null list and a list with null entries must not crash and must leave `imageList` and the bean's list the same size. An empty list must show the placeholder texts rather than the previous prize. A claim tap on an empty topic must produce the toast, while a tap before the first load produces nothing. A missing extra must finish the activity without a request. A null draw result must trigger exactly one reload.

@@ -75,6 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.get_record_activity);
         topicId = getIntent().getStringExtra("topicId");
+        // Without a topic there is nothing to ask the server for, so the screen closes before the
+        // presenters and views are set up; after finish() in onCreate, onResume is never called.
+        if (topicId == null || topicId.isEmpty()) {
+            ToastUtils.showShort("缺少话题信息");
+            finish();
+            return;
+        }
         // Both presenters report back to this activity through the leader interfaces it
         // implements.
         prizeListPresenter = new PrizeListPresenter(getWorkerManager(), this);
@@ -130,7 +137,11 @@
     public void onClick(View v) {
         // Before a successful load, or when the topic has no prizes, only the record button
         // responds; the arrows and the claim button would otherwise read a list that is not there.
+        // After a load that brought no prizes, the claim button says why it does nothing.
         if (v.getId() != R.id.tvCommit && (prizeListBean == null || imageList.isEmpty())) {
+            if (prizeListBean != null && v.getId() == R.id.get_record_bottom_tv) {
+                ToastUtils.showShort("暂无可领取的奖品");
+            }
             return;
         }
         if (v.getId() == R.id.tvCommit) {
@@ -200,7 +211,13 @@
 
     @Override
     public void getPrizeSuccess(PrizeListBean prizeListBean) {
-        // Stored so that the click handler and bottomStyle read the same data the carousel shows.
+        // A success without a body keeps whatever was shown before, as a failed load does, and
+        // leaves the stored response untouched for the click guard.
+        if (prizeListBean == null) {
+            return;
+        }
+        // Stored so that the click handler and bottomStyle read the same data the carousel shows;
+        // its prize list is replaced below by the cleaned copy the carousel is built from.
         this.prizeListBean = prizeListBean;
         tvDesc.setText(prizeListBean.rewardDesc);
         double mProgress = prizeListBean.nowHitNum;
@@ -212,8 +229,18 @@
         tvPg.setText(String.format("%s/%s", prizeListBean.nowHitNum, prizeListBean.nextHitNum));
         tvNowNum.setText(String.format("当前累计打投：%s", prizeListBean.nowHitNum));
         //设置轮播
+        // A missing list counts as no prizes and missing entries are dropped. The cleaned copy
+        // replaces the bean's list, so imageList and topicPrizeAppModelList keep the same length
+        // and order and one index still addresses the same prize in both.
         List<PrizeListBean.TopicPrizeAppModelListBean> topicPrizeAppModelList = new ArrayList<>();
-        topicPrizeAppModelList.addAll(prizeListBean.topicPrizeAppModelList);
+        if (prizeListBean.topicPrizeAppModelList != null) {
+            for (PrizeListBean.TopicPrizeAppModelListBean bean : prizeListBean.topicPrizeAppModelList) {
+                if (bean != null) {
+                    topicPrizeAppModelList.add(bean);
+                }
+            }
+        }
+        prizeListBean.topicPrizeAppModelList = topicPrizeAppModelList;
         // Cleared before refilling, so a reload after a claim does not append a second copy of the
         // pictures.
         imageList.clear();
@@ -225,15 +252,31 @@
         imgLeft.setVisibility(View.INVISIBLE);
         // The right arrow is shown only when there is a second prize to move to.
         imgRight.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        // An empty prize list leaves the image, name and button as they were, and the click guard
-        // then blocks the arrows and the claim button.
+        // An empty prize list shows the no-prize state instead of leaving the layout's or the last
+        // load's prize on screen; the click guard then blocks the arrows and the claim button.
         if (imageList.isEmpty()) {
+            showNoPrize();
             return;
         }
         Glide.with(this).load(imageList.get(0)).into(imageSwitcher);
         tvName.setText(prizeListBean.topicPrizeAppModelList.get(0).prizeName);
         //设置底部样式
         bottomStyle(0);
+    }
+
+    /**
+     * Shows the carousel for a topic without prizes: no picture, a placeholder name, no distance
+     * and the dim claim button that bottomStyle uses for a prize that cannot be claimed.
+     */
+    private void showNoPrize() {
+        // Loading a null URL replaces a picture request still running from an earlier load, so no
+        // old prize is painted over the empty state.
+        Glide.with(this).load((String) null).into(imageSwitcher);
+        tvName.setText("暂无奖品");
+        tvNextNum.setText(String.format("距离本奖品：%s", "-"));
+        tvBottom.setText("暂无奖品");
+        tvBottom.setTextColor(Color.BLACK);
+        tvBottom.setBackgroundResource(R.color.get_reward_bg);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -280,6 +323,12 @@
 
     @Override
     public void getDrawRecord(DrawRecordBean drawRecordBean) {
+        // A success without a body says nothing about a physical item, so the list is reloaded to
+        // show the claim state the server now records, without announcing a success.
+        if (drawRecordBean == null) {
+            prizeListPresenter.getPrizeList(topicId);
+            return;
+        }
         // A prize with a physical item offers to open RecordActivity, and returning from it
         // resumes this screen and reloads the list; otherwise the list is reloaded here so the
         // button shows the claimed state.
